Import results are always sent as UTF-8, whatever the negotiated media type says. A text/html response that names no charset gives the browser nothing to go on, so accented titles and warnings can come out garbled. A response that names another charset contradicts its own body.

The body should be written in the charset the response names, with characters that charset cannot hold still reaching the client intact as JSON. Where no usable charset is named, UTF-8 stays, and HTML responses, or ones naming an unusable charset, should say so. Plain JSON responses without a charset should keep their headers.

The present writeTo does one thing: it builds the JSON string and writes its UTF-8 bytes. Its comment admits that this happens regardless of the negotiated media type, and neither mediaType nor httpHeaders is touched. Yet the class produces both application/json and text/html, and those two do not treat a missing charset alike. JSON is read as UTF-8 by default. HTML without a declared charset is left to the browser, which often guesses a single-byte western encoding.

Take an import result titled "Café", assuming JsonWriter passes accented letters through as they are. Today the é goes out as the two bytes C3 A9. With a bare text/html type, a browser that guesses windows-1252 shows "CafÃ©". The bytes are right, but nothing tells the reader how to read them. With the new lines the bytes are the same, and Content-Type becomes text/html with charset=UTF-8, so the title reads correctly.

The second fault is an outright contradiction. If the media type arrives as application/json;charset=ISO-8859-1, probably from a resource method or an Accept header that carries the parameter, the body is still C3 A9 under a label that says each byte is one character. Here I honour the label: é becomes the single byte E9. I could instead always overwrite the parameter with UTF-8, which is less code, but that ignores a charset that someone explicitly named and that Java can write perfectly well.

Honouring a narrow charset raises a new problem, because getBytes replaces whatever it cannot encode with a question mark. A title such as "Łódź" in ISO-8859-1 would become "?ód?", which is worse than today's recoverable bytes. JSON has a way out: any character inside a string may be written as a four-digit unicode escape. So before encoding I replace each character the encoder refuses, and the title goes out as "\u0141ód\u017a", with ó as the byte F3. A JSON parser restores the original. This is safe on the finished text, since the structural characters and the keys are plain ASCII, and anything a charset refuses can only stand inside a string value.

Doing the escaping on the string rather than inside writeImportResult keeps the object layout and toJson independent of encoding. A character beyond the basic plane is two chars in Java, and a single-char canEncode check refuses each surrogate half, so both halves are escaped, which is exactly how JSON spells such a pair. I check the whole string first, so the usual UTF-8 case returns it unchanged and well-formed supplementary characters stay raw there. One small effect follows even in UTF-8: a lone surrogate, which getBytes turns into a question mark today, now goes out as an escape. If such a broken half is present, valid pairs in the same body are escaped as well, which still parses to the same text.

A named charset may also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, hence the canEncode check on the charset itself. In all these cases I fall back to UTF-8, which is what is written today, rather than fail a response over a label. The label must then be corrected, so the header is replaced with the same type carrying charset=UTF-8.

That gives a narrow rule for the header: it is set only when UTF-8 is the fallback and either the type is text or a charset parameter was present. Plain application/json keeps the header the runtime gave it, because the parameter adds nothing there and some client may compare the header strictly. The header has to go in before the first byte is written, and I build the JSON before either, so a failure while building it leaves the headers alone.

Media type parameter names are case-insensitive, so when I copy them I use a TreeMap with String.CASE_INSENSITIVE_ORDER. A parameter spelled "Charset" is then overwritten instead of ending up beside a second one. Other parameters are carried over. I rely on the runtime handing over a non-null media type and a mutable header map, as the MessageBodyWriter contract promises.

Tests should pin down the bytes and the header together. Bare application/json gives UTF-8 and an untouched header map; bare text/html gives the same bytes and a declared charset; ISO-8859-1 gives E9 for é and an escape for Ł, with no header change. A nonsense charset name gives UTF-8 with the header corrected. One case with a supplementary character in US-ASCII should parse back to the same title.

@@ -1,7 +1,7 @@
 /*
  * JAX-RS body writer that turns a collection of import results into a JSON array, one object per
  * result with its id in view form, its title and its warnings. The same JSON is written whether
- * JSON or HTML is requested.
+ * JSON or HTML is requested, in the charset the media type names or else in UTF-8.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -17,10 +17,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -32,6 +37,8 @@
 @Provider
 @Produces({MediaType.APPLICATION_JSON, "text/html"})
 public class ImportResultsJsonWriter implements MessageBodyWriter<Collection<ImportResult>> {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -52,8 +59,17 @@
 
     @Override
     public void writeTo(Collection<ImportResult> importResults, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        // Encoded as UTF-8 regardless of the negotiated media type.
-        entityStream.write(toJson(importResults).getBytes(Charsets.UTF_8));
+        String json = toJson(importResults);
+        Charset charset = getUsableCharset(mediaType);
+        if (charset == null) {
+            charset = Charsets.UTF_8;
+            // JSON is read as UTF-8 by default. A text type is not, and a charset that cannot be
+            // used must not stay in the header, so in those cases UTF-8 is declared.
+            if ("text".equalsIgnoreCase(mediaType.getType()) || mediaType.getParameters().containsKey(CHARSET_PARAMETER)) {
+                httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+            }
+        }
+        entityStream.write(escapeUnencodable(json, charset).getBytes(charset));
     }
 
     @VisibleForTesting
@@ -67,6 +83,47 @@
         }
         writer.endArray();
         return stringWriter.toString();
+    }
+
+    // The charset named by the media type, or null if it names none that can be written.
+    private static Charset getUsableCharset(MediaType mediaType) {
+        String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported.
+            return null;
+        }
+    }
+
+    private static MediaType withCharset(MediaType mediaType, Charset charset) {
+        // Parameter names are case-insensitive, so an existing charset is replaced in any spelling.
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
+
+    // Characters the charset cannot hold only occur inside JSON strings, where a unicode escape
+    // stands for the same character.
+    private static String escapeUnencodable(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     static void writeImportResult(JsonWriter writer, ImportResult importResult) {
